Simplify how StreamDetails is parcelled. The byte layout of the DRM settings is spelled out in full in the middle of writeToParcel and again, in reverse, in the Parcel constructor. The boolean-to-byte conversion is repeated for each flag on both sides. This buries the field order, which is what must match, and makes it easy to change one side of a layout and forget the other. Each layout should be stated in one spot, with writing and reading together, and both methods should read as a plain field sequence. The parcelled data, its order and the public API must stay exactly as they are.

The contract here is that writeToParcel and the Parcel constructor agree on a sequence: URL, DRM map, restrictions, position, multicast flag, time-shift flag. A Parcel carries no field names, so if the two sides disagree on order or encoding, the reader takes the wrong data for everything that follows. That makes the sequence the most valuable thing to be able to see at a glance.

Today it is not easy to see. In writeToParcel the URL takes one line, then the DRM map takes a comment, a count and a loop, and only then come the restrictions and the position. The constructor has the same shape in mirror image: one line for the URL, a count, a map allocation and a loop, then the remaining fields. Checking the order means reading past loop mechanics twice.

The flags have a smaller version of the same problem. The conversion `(byte) (... ? 1 : 0)` appears twice on the write side and `in.readByte() != 0` appears twice on the read side. Nothing is wrong with any of the four, but the rule that a flag is one byte, zero for false, is a single rule and deserves to be stated once.

So this is a question of structure and not of a bug. As far as I can tell from the two methods, they match: the count comes first, each key precedes its value, and the flags are read in the order they are written. I want to keep that behaviour untouched and only move the knowledge of each layout to one spot.

My plan is four small private static helpers in two pairs: writeDrmDetails with readDrmDetails, and writeFlag with readFlag. Each pair sits together, so whoever touches the writer has the reader on the same screen. The two parcelling methods then become lists of fields in order, which is the one thing they need to express.

I consider letting the platform do the map work, since Parcel has writeMap and readMap. That would shorten the code further, but those methods store typed values rather than plain strings, so the bytes would differ from what is written now. The layout is meant to stay as it is, so replacing the count and strings is out. Going through a Bundle has the same drawback.

For the flags, packing both into one byte as bits is tempting, and so is writeBoolean. Packing changes the layout. writeBoolean is only available from a later API level and, as far as I know, stores an int, and I cannot assume what minimum level the library supports. A helper around writeByte and readByte avoids both questions and keeps one byte written per flag.

The helpers are static and take the Parcel plus the value, or return the value. I prefer that to instance methods that reach into the fields, because the call then shows which field is involved: `this.drmDetails = readDrmDetails(in)` reads like the lines around it. It also lets one flag helper serve both flags. Being private, they add nothing that callers or a subclass could come to depend on.

Take a stream whose map holds "a" to "b", with isMulticast true and isTimeShifted false. The present lines write the URL, then 1, "a", "b", then the restrictions and the position, then the bytes 1 and 0. With the helpers the calls on the Parcel are the same ones in the same order: writeInt with 1, writeString with "a" and with "b", and at the end writeByte with 1 and with 0. Reading gives back a HashMap with the one entry, true and false, in both cases.

With an empty map the present code writes a count of 0 and no strings, and the reader builds an empty HashMap without entering its loop. The helpers do precisely that too. A null value under a key also behaves as before, because writeString and readString carry null and HashMap accepts it. The rebuilt map is still a HashMap sized to the count, so entry order may still differ from the map that was written.

A null DRM map is the one awkward input. Currently drmDetails.size() throws a NullPointerException after the URL is already in the Parcel, and the comment there says the map must be non-null. I leave that as it is: writing a null map as empty would be a new behaviour, and marking null would need an extra value in the layout. The requirement moves with the code into the description of writeDrmDetails.

The order of reading within a pair matters, so readDrmDetails keeps separate locals for key and value before calling put. Nesting both reads inside put would work, as Java evaluates arguments left to right, but the locals make the order obvious. The flags likewise keep their own assignments, multicast first and time-shift second, matching the writer.

The comment at the top of the class currently describes the map as a count followed by pairs and the flags as bytes. That would be one more copy of the layouts to keep in step, so I shorten it to the field order, say that the helper pairs own the details, and note what a new field needs. The remark about HashMap ordering belongs with the reader, and the "a" to "b" example belongs with the writer. Callers see no difference: live playback passes StreamDetails around inside an ApiResponse, and neither the type nor its members change shape.

A test should pin the layout and not just the round trip, since a round trip alone would pass if both sides changed together. It would write an instance with a one-entry map and differing flags, rewind the Parcel, and read the raw values by hand: serializable, int, two strings, parcelable, value, two bytes. Using different flag values catches a swap. A second case with an empty map and a null position, written and then read through CREATOR, covers the other end. Both need a working Parcel, so they probably have to run on a device or against a simulated framework.

@@ -1,10 +1,11 @@
 /*
  * Bundles what a player needs for one stream: its URL, DRM key-value settings, seek Restrictions,
  * an optional last position, and multicast and time-shift flags. It crosses Android Parcel
- * boundaries by writing, in order, the URL as a Serializable, the DRM map as a count followed by
- * key and value pairs, the Restrictions as a nested Parcelable, the position as a nullable value
- * and the two flags as bytes. The Parcel constructor reads in exactly that order. equals and
- * hashCode cover all six fields.
+ * boundaries by writing, in order, the URL as a Serializable, the DRM map, the Restrictions as a
+ * nested Parcelable, the position as a nullable value and the two flags. The Parcel constructor
+ * reads in exactly that order. How the map and the flags are laid out is decided only by the
+ * paired write and read helpers below. A new field needs a line in writeToParcel and one at the
+ * same point in the Parcel constructor. equals and hashCode cover all six fields.
  */
 package com.soldetor.ott.android.library.main.model.play;
 
@@ -59,49 +60,80 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeSerializable(this.URL);
-        // The map must be non-null here. The count comes first so the reader knows how many key
-        // and value pairs follow; for a map holding "a" to "b" this writes 1, "a", "b".
+        writeDrmDetails(parcel, this.drmDetails);
+        parcel.writeParcelable(this.restrictions, i);
+        // writeValue tags the value with its type, so a null position survives the round trip.
+        parcel.writeValue(this.lastPosition);
+        writeFlag(parcel, this.isMulticast);
+        writeFlag(parcel, this.isTimeShifted);
+    }
+
+    protected StreamDetails(Parcel in) {
+        this.URL = (URL) in.readSerializable();
+        this.drmDetails = readDrmDetails(in);
+        // Both reads pass a class loader so the nested types can be resolved while unparcelling.
+        this.restrictions = (Restrictions)in.readParcelable(Restrictions.class.getClassLoader());
+        this.lastPosition = (Double)in.readValue(Double.class.getClassLoader());
+        this.isMulticast = readFlag(in);
+        this.isTimeShifted = readFlag(in);
+    }
+
+    public static final Creator<StreamDetails> CREATOR = new Creator<StreamDetails>() {
+        @Override
+        public StreamDetails createFromParcel(Parcel source) {
+            return new StreamDetails(source);
+        }
+
+        @Override
+        public StreamDetails[] newArray(int size) {
+            return new StreamDetails[size];
+        }
+    };
+
+    /**
+     * Writes the DRM map, which must be non-null, as a count followed by key and value pairs.
+     * For a map holding "a" to "b" this writes 1, "a", "b". Any change to this layout has to be
+     * mirrored in readDrmDetails.
+     */
+    private static void writeDrmDetails(Parcel parcel, Map<String, String> drmDetails) {
+        // The count comes first so the reader knows how many pairs follow.
         parcel.writeInt(drmDetails.size());
         for (Map.Entry<String, String> entry : drmDetails.entrySet()) {
             parcel.writeString(entry.getKey());
             parcel.writeString(entry.getValue());
         }
-        parcel.writeParcelable(this.restrictions, i);
-        // writeValue tags the value with its type, so a null position survives the round trip.
-        parcel.writeValue(this.lastPosition);
-        parcel.writeByte((byte) (this.isMulticast ? 1 : 0));
-        parcel.writeByte((byte) (this.isTimeShifted ? 1 : 0));
-    }
-
-    protected StreamDetails(Parcel in) {
-        this.URL = (URL) in.readSerializable();
-        int drmDetailsSize = in.readInt();
-        // The map is rebuilt as a HashMap sized to the stored count; its entry order may differ
-        // from the written map, but map equality ignores order.
-        this.drmDetails = new HashMap<>(drmDetailsSize);
-        for (int i = 0; i < drmDetailsSize; i++) {
+    }
+
+    /**
+     * Reads the layout written by writeDrmDetails. The map is rebuilt as a HashMap sized to the
+     * stored count; its entry order may differ from the written map, but map equality ignores
+     * order.
+     */
+    private static Map<String, String> readDrmDetails(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> drmDetails = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
-            this.drmDetails.put(key, value);
-        }
-        // Both reads pass a class loader so the nested types can be resolved while unparcelling.
-        this.restrictions = (Restrictions)in.readParcelable(Restrictions.class.getClassLoader());
-        this.lastPosition = (Double)in.readValue(Double.class.getClassLoader());
-        this.isMulticast = in.readByte() != 0;
-        this.isTimeShifted = in.readByte() != 0;
-    }
-
-    public static final Creator<StreamDetails> CREATOR = new Creator<StreamDetails>() {
-        @Override
-        public StreamDetails createFromParcel(Parcel source) {
-            return new StreamDetails(source);
-        }
-
-        @Override
-        public StreamDetails[] newArray(int size) {
-            return new StreamDetails[size];
-        }
-    };
+            drmDetails.put(key, value);
+        }
+        return drmDetails;
+    }
+
+    /**
+     * Writes a flag as a single byte value, 1 for true and 0 for false. Any change here has to be
+     * mirrored in readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     public StreamDetails() {
         // Starts with an empty DRM map and a default Restrictions that allows no seeking, so
